CompatReactContext.from throws IllegalArgumentException for contexts it ought to understand. A React context inside an ordinary ContextWrapper, such as the ContextThemeWrapper a themed view carries, is rejected although a supported context sits just underneath. A React context from either bridge tree that is neither an application nor a themed context is rejected too. Both should yield a usable compat wrapper, the same one each time while it is alive, so that code holding such a context can reach JavaScript. Null should still give null, contexts accepted today should give what they give now, and a context with no React context anywhere inside should still fail with the present message, naming the context passed in.

The header promises a wrapper for a React Native context from either of two bridge package trees, so that callers need not know which tree they hold. The from method is the general door to that promise, yet it is narrower than the promise. It tests the exact object it is given against application contexts, themed contexts and existing compat wrappers, and anything left over reaches the throw at the end.

Two kinds of context fall through that should not. The first is a decorated one. On Android a view often reports a ContextThemeWrapper or a tinting wrapper as its context, and the React context is that wrapper's base. None of the instanceof tests can match, because they look at the outer object only. The second is a context that is a ReactContext in one of the trees without being an application or themed context. It is a React context by any measure, but the method knows only the four more specific source types.

Take a ContextThemeWrapper whose base is a ThemedReactContext. Today every test fails and the caller gets "Unsupported context type: android.view.ContextThemeWrapper". With the new behaviour the first look finds nothing, the second look is at the base, and the result is the CompatThemedContext cached for that themed context. Now take a direct instance of some other ReactContext subclass. Today it ends in the same exception with its own class name; afterwards it gets a CompatReactContext built around it.

I want the type tests to answer for one context only and return null when nothing fits, with from walking inward through getBaseContext until something answers. The other route is to unwrap first and then run the existing tests, but the unwrapping step would need its own list of React types to know where to stop, and the two lists could drift apart. With a single set of tests, the question of what counts as supported has one answer. The walk belongs in from and not in getOrCreate, since getOrCreate takes a key together with a factory for it, and callers there have already chosen both.

Order matters in two ways. Within one context, the application and themed tests must stay ahead of the general ReactContext test, because both are more specific kinds of React context and would otherwise lose their dedicated wrapper types. Along the chain, the outermost match must win. A React context is itself a ContextWrapper, so without the general test the walk could pass straight through a plain React context and settle on something deeper, which is why I treat both gaps together. An existing CompatReactContext also answers for itself before its base is considered, so passing one in still returns that same object.

The cache key should be the React context that matched, never the decoration. Two theme wrappers over one themed context then share a wrapper, and a direct call with that themed context gets it as well. The remark that every view-level context gets its own CompatThemedContext stops being accurate once decorated contexts are accepted, so it needs rewording, as does the header sentence about mapping to a subclass. The cost is that the returned wrapper sits on the React context and does not carry the theme overlay. For reaching JavaScript that is irrelevant, but someone wanting styled attributes should keep using the context they started with.

Failure has to stay recognisable. An Activity or Application with no React context in its chain is walked down to a base that is not a ContextWrapper, or to a null base, and then the same IllegalArgumentException is thrown. I build its text from the context that was passed in and not from the innermost one, so the message for such inputs is what it is today. Null input returns null before any walking.

Tests should pin down a decorated themed context and a doubly decorated application context for each tree, checking that the result is the same instance as for the undecorated context. They should also cover a plain ReactContext from each tree, a decorated CompatReactContext coming back as itself, and an unrelated wrapper whose exception names the outer class.

@@ -2,9 +2,10 @@
  * Wraps a React Native context from either of two bridge package trees behind one ContextWrapper,
  * so callers can emit events and look up JavaScript modules without knowing which tree they hold.
  * The constructor stores the wrapped context in exactly one of bridgeContext or legacyContext, and
- * each forwarding method uses bridgeContext when it is set. from maps an incoming context to the
- * right subclass. getOrCreate keeps one wrapper per source context in a weakly held cache shared
- * by both subclasses.
+ * each forwarding method uses bridgeContext when it is set. from looks through ordinary
+ * ContextWrappers for the nearest React context and maps it to the matching wrapper type.
+ * getOrCreate keeps one wrapper per source context in a weakly held cache shared by all wrapper
+ * types.
  */
 package com.dalveren.rncompat.compat;
 
@@ -91,14 +92,34 @@
   }
 
   /**
-   * Returns null only for null input and throws for any context type not listed below.
+   * Returns null only for null input. Otherwise the outermost React context or existing wrapper in
+   * the ContextWrapper chain decides the result, and a chain that holds neither is rejected.
    */
   public static CompatReactContext from(Context context) {
     if (context == null) {
       return null;
     }
-    // Application contexts are matched before themed ones, and an existing wrapper is passed
-    // through only after all four source types have failed to match.
+    Context candidate = context;
+    while (candidate != null) {
+      CompatReactContext wrapper = wrapIfSupported(candidate);
+      if (wrapper != null) {
+        return wrapper;
+      }
+      // Themed or tinted views hand out a ContextWrapper around their React context, so look one
+      // level further in before giving up.
+      candidate =
+          candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+    }
+    throw new IllegalArgumentException("Unsupported context type: " + context.getClass().getName());
+  }
+
+  /**
+   * Looks at the given context only, never at its base, and returns null when it is neither a React
+   * context nor an existing wrapper.
+   */
+  private static CompatReactContext wrapIfSupported(Context context) {
+    // Application contexts are matched before themed ones, other React contexts come after both,
+    // and an existing wrapper is passed through only when no source type has matched.
     if (context instanceof ReactApplicationContext) {
       return forShopeeApplicationContext((ReactApplicationContext) context);
     }
@@ -108,19 +129,23 @@
     if (context instanceof com.facebook.shopee.react.uimanager.ThemedReactContext) {
       com.facebook.shopee.react.uimanager.ThemedReactContext themedContext =
           (ThemedReactContext) context;
-      // Each themed context is its own cache key, so every view-level context gets its own
-      // CompatThemedContext.
+      // Each themed context is its own cache key and gets its own CompatThemedContext; contexts
+      // decorated around it share that wrapper.
       return getOrCreate(themedContext, () -> new CompatThemedContext(themedContext));
     } else if (context instanceof com.facebook.react.uimanager.ThemedReactContext) {
       com.facebook.react.uimanager.ThemedReactContext themedContext =
           (com.facebook.react.uimanager.ThemedReactContext) context;
       return getOrCreate(themedContext, () -> new CompatThemedContext(themedContext));
     }
+    if (context instanceof ReactContext
+        || context instanceof com.facebook.react.bridge.ReactContext) {
+      // Neither an application nor a themed context, so the base wrapper type is enough.
+      return getOrCreate(context, () -> new CompatReactContext((ContextWrapper) context));
+    }
     if (context instanceof CompatReactContext) {
       return (CompatReactContext) context;
-    } else {
-      throw new IllegalArgumentException("Unsupported context type: " + context.getClass().getName());
     }
+    return null;
   }
 
   public static synchronized <T extends CompatReactContext> T getOrCreate(
